The screens for the customer's account, wish list, recommendations, recently viewed items, one-click settings and subscribe-and-save management can only be opened at their bare address. A caller cannot say which place in the app the visit came from, nor hand the page any parameters, although the notification settings screen accepts both. Let callers open these six screens with a ref marker alone, or with a ref marker and further address parameters, either of which may be missing. Calls that pass only a context must keep opening the same address as now, and notification settings must behave as before.

The six screens named in the task each have one start method, which takes a context and nothing else. Five of them hand a fixed path to `startWebPage`, which starts `MShopWebActivity` at `marketplaceUrl(path)`. The subscribe-and-save screen does the same by hand, because it starts `SnsManageYourSubscribesActivity` instead. In none of them is there a place where a caller could add something to the address.

That matters because a ref marker is how a visit is tied to the spot in the app that caused it. If two buttons both call `startWishListActivity(context)`, the page receives exactly the same address from both, so nothing in the address can tell them apart. The same holds for further parameters: a caller that wants to steer the page has to give up the helper and assemble an intent itself.

The need is already met once, right beside these methods. `startNotificationSettingActivity` has a form that takes a ref marker and a form that also takes a map. The longer one builds the address, adds `ref` when the marker is not null, then appends the map. So the shape callers would expect exists in this class, and the gap is that it stops at one screen. I want the other six to follow the same shape instead of inventing a second convention.

The simplest approach would be to copy the notification body six times. I don't like that: the rule of a null marker adding nothing, and the marker coming before the map, would then live in seven places and could drift. I put it in a `marketplaceUrl` overload that takes the path, the ref marker and the map and returns the finished address as a string. It sits with the one-argument version it builds on, and stays package-private because callers should ask for a screen, not an address.

On top of that goes a four-argument `startWebPage`, private like the existing one, which starts `MShopWebActivity` at the finished address with no reordering and a request code of -1. Those are the same values the two-argument version passes, so an account page opened with a marker differs from one opened without it only in its address. Five of the six screens can use it directly.

Subscribe-and-save can't, since it has its own activity class. I considered giving `startWebPage` an activity class parameter, but that would make every other call longer for the sake of a single screen. Instead its new form calls the address overload itself and passes the result to `getStartWebActivityIntent` with `SnsManageYourSubscribesActivity.class`, just as the context-only form does with the plain address. The sharing that counts, how the address is put together, is still in one spot.

With the helper in place, the long notification method becomes a single call to it. This is a change of wording and not of result: the old body parses the same address, adds `ref` under the same null check, appends the map through `appendParamsToURL` and starts `MShopWebActivity` with `false` and -1. Every one of those steps happens in the same order through the new helpers. Leaving the old body alone would keep a second copy of the rule next to the first.

Take the wish list. Today `startWishListActivity(context)` opens the wish list address with nothing after it, and that is the only result possible. With the new lines, `startWishListActivity(context, "nav_wl")` opens that address followed by `?ref=nav_wl`, assuming the path has no query of its own. Passing a map with `sort` set to `date` as well gives `?ref=nav_wl&sort=date`. The activity and the intent settings are the same in all three cases.

A second example checks the empty ends. `startOneClickSettingActivity(context, null, null)` skips the `ref` parameter because of the null check, and `appendParamsToURL` leaves the builder alone for a null map, as the existing notification code already relies on. The page therefore gets the plain one-click address, the same as from the context-only call. With a null marker and a map holding `tab` set to `a b`, the address ends in `?tab=a%20b`, since the builder encodes the value.

There is one odd case I leave as it is. If a caller passes a marker and also puts a `ref` entry in the map, both are appended and the address carries `ref` twice, with the marker first. The notification settings method does precisely that today, and quietly dropping one of them would change what it opens. Having the six new screens behave differently from it would be worse than a duplicate that a caller can easily avoid.

I don't route the context-only methods through the new overload, even though passing two nulls should give an equal address. They currently hand the string over without parsing it, and the rebuild would probably yield the same text for any normal marketplace host. But the promise to existing callers is that nothing moves, and leaving those bodies untouched makes it true without argument. The price is a few short methods that look alike, which I accept.

Adding overloads can make an existing call ambiguous, so I checked the shapes. For each screen the forms take one, two and three arguments, so the count alone picks the method, even when someone passes a literal `null`. The new `marketplaceUrl` and `startWebPage` are also told apart from the old ones by their number of arguments. Other parts of the program call `appendParamsToURL` and `getStartWebActivityIntent`, and I only use those two and leave their signatures alone.

I do offer the form with a marker alone as well as the full one. It adds six small methods, which is a real cost in a class of static helpers. Still, a menu entry or button mostly has just a marker to give, and notification settings already offers that form, so a caller who knows one screen can guess the others. The short form only calls the long one with a null map, so there is no logic in it to get wrong.

A test should capture the started intent for each of the six screens and look at its address and target class. It should pin the marker alone, the marker with a map in that order, a map without a marker, and both null, the last compared with the context-only call. Subscribe-and-save needs its own check that it still targets `SnsManageYourSubscribesActivity`, since it is the one that bypasses `startWebPage`. Notification settings deserves the same cases, because its body now depends on the shared helper.

@@ -98,6 +98,19 @@
                 .getSecureWebViewHost() + path;
     }
 
+    /**
+     * The address of a page on the current marketplace's site, with the ref marker and the given
+     * parameters when not null.
+     */
+    static String marketplaceUrl(String path, String refMarker, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(marketplaceUrl(path)).buildUpon();
+        if (refMarker != null) {
+            builder.appendQueryParameter("ref", refMarker);
+        }
+        appendParamsToURL(builder, params);
+        return builder.build().toString();
+    }
+
     // ----- intents -----
 
     /**
@@ -190,6 +203,11 @@
 
     private static void startWebPage(Context context, String path) {
         context.startActivity(getStartWebActivityIntent(context, MShopWebActivity.class, marketplaceUrl(path), false, -1));
+    }
+
+    private static void startWebPage(Context context, String path, String refMarker, Map<String, String> params) {
+        context.startActivity(getStartWebActivityIntent(context, MShopWebActivity.class,
+                marketplaceUrl(path, refMarker, params), false, -1));
     }
 
     public static void startHomeActivity(Context context) {
@@ -287,8 +305,32 @@
         startWebPage(context, YOUR_ACCOUNT_PATH);
     }
 
+    public static void startYourAccountActivity(Context context, String refMarker) {
+        startYourAccountActivity(context, refMarker, null);
+    }
+
+    /**
+     * @param refMarker where in the app the visit came from, or null
+     * @param params more parameters for the page's address, or null
+     */
+    public static void startYourAccountActivity(Context context, String refMarker, Map<String, String> params) {
+        startWebPage(context, YOUR_ACCOUNT_PATH, refMarker, params);
+    }
+
     public static void startWishListActivity(Context context) {
         startWebPage(context, WISH_LIST_PATH);
+    }
+
+    public static void startWishListActivity(Context context, String refMarker) {
+        startWishListActivity(context, refMarker, null);
+    }
+
+    /**
+     * @param refMarker where in the app the visit came from, or null
+     * @param params more parameters for the page's address, or null
+     */
+    public static void startWishListActivity(Context context, String refMarker, Map<String, String> params) {
+        startWebPage(context, WISH_LIST_PATH, refMarker, params);
     }
 
     public static void startDealsActivity(Context context, String dealId, String refMarker) {
@@ -316,8 +358,32 @@
         startWebPage(context, RECOMMENDATIONS_PATH);
     }
 
+    public static void startRecommendationsActivity(Context context, String refMarker) {
+        startRecommendationsActivity(context, refMarker, null);
+    }
+
+    /**
+     * @param refMarker where in the app the visit came from, or null
+     * @param params more parameters for the page's address, or null
+     */
+    public static void startRecommendationsActivity(Context context, String refMarker, Map<String, String> params) {
+        startWebPage(context, RECOMMENDATIONS_PATH, refMarker, params);
+    }
+
     public static void startRecentlyViewedItemsActivity(Context context) {
         startWebPage(context, RECENTLY_VIEWED_PATH);
+    }
+
+    public static void startRecentlyViewedItemsActivity(Context context, String refMarker) {
+        startRecentlyViewedItemsActivity(context, refMarker, null);
+    }
+
+    /**
+     * @param refMarker where in the app the visit came from, or null
+     * @param params more parameters for the page's address, or null
+     */
+    public static void startRecentlyViewedItemsActivity(Context context, String refMarker, Map<String, String> params) {
+        startWebPage(context, RECENTLY_VIEWED_PATH, refMarker, params);
     }
 
     public static void startSnsManageYourSubscribesActivity(Context context) {
@@ -325,22 +391,42 @@
                 marketplaceUrl(SNS_PATH), false, -1));
     }
 
+    public static void startSnsManageYourSubscribesActivity(Context context, String refMarker) {
+        startSnsManageYourSubscribesActivity(context, refMarker, null);
+    }
+
+    /**
+     * @param refMarker where in the app the visit came from, or null
+     * @param params more parameters for the page's address, or null
+     */
+    public static void startSnsManageYourSubscribesActivity(Context context, String refMarker,
+                                                            Map<String, String> params) {
+        context.startActivity(getStartWebActivityIntent(context, SnsManageYourSubscribesActivity.class,
+                marketplaceUrl(SNS_PATH, refMarker, params), false, -1));
+    }
+
     public static void startOneClickSettingActivity(Context context) {
         startWebPage(context, ONE_CLICK_PATH);
     }
 
+    public static void startOneClickSettingActivity(Context context, String refMarker) {
+        startOneClickSettingActivity(context, refMarker, null);
+    }
+
+    /**
+     * @param refMarker where in the app the visit came from, or null
+     * @param params more parameters for the page's address, or null
+     */
+    public static void startOneClickSettingActivity(Context context, String refMarker, Map<String, String> params) {
+        startWebPage(context, ONE_CLICK_PATH, refMarker, params);
+    }
+
     public static void startNotificationSettingActivity(Context context, String refMarker) {
         startNotificationSettingActivity(context, refMarker, null);
     }
 
     public static void startNotificationSettingActivity(Context context, String refMarker, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(marketplaceUrl(NOTIFICATIONS_PATH)).buildUpon();
-        if (refMarker != null) {
-            builder.appendQueryParameter("ref", refMarker);
-        }
-        appendParamsToURL(builder, params);
-        context.startActivity(getStartWebActivityIntent(context, MShopWebActivity.class, builder.build().toString(),
-                false, -1));
+        startWebPage(context, NOTIFICATIONS_PATH, refMarker, params);
     }
 
     public static void startModalLocalizationSelectionActivity(Context context, Map<String, String> params) {
